In the book-rating step of the recommendations flow, the Continue button only becomes enabled once enough books are rated. The screen passes on whether that point is reached, but not how far along the user is. Someone who has rated two of three books has the same disabled button as someone who has rated none.

Show the progress towards the required number of ratings, above the books, updating as ratings are given or cleared. Extra ratings should read as complete, and nothing should appear when no ratings are required. Screen readers should get the progress too. When Continue becomes enabled must not change.

The book-rating branch already holds the two numbers that matter: the size of `state.booksRatingsMap` and `state.booksRemaining`. Today it uses them together only once, in `continueEnabled = state.booksRatingsMap.size >= state.booksRemaining`. That comparison reduces the pair to a Boolean, so the distance to the goal is lost at this point. The selector receives the ratings map, but `booksRemaining` itself is not among its arguments.

A concrete case shows the gap. With `booksRemaining` at 3 and two entries in the map, the present lines pass `continueEnabled = false`. With an empty map and the same requirement they also pass `false`. Unless `confirmationText` happens to spell out the count, which is up to whatever builds the state, nothing passed to the selector states the requirement.

I could try to put the count into the button text, because `confirmationText` is already a parameter. I decide against that. The text comes from the state, and the branch only replaces it when it is blank, so rewriting it here would override wording that belongs elsewhere. A button label is also a poor place for something that changes with every rating.

Another option is to give `RecommendationsBookSelectorScreen` a new parameter and let it draw the progress itself. That means changing its signature and layout, although the screen composable already has both numbers. Composing a small row above the selector keeps the feature in one place and leaves the selector's contract alone. The cost is that the selector gets a little less height.

The layout needs some care. The branch is emitted into a `Box`, so I put a `Column` there with the progress row first and the selector second. I wrap the selector in its own `Box` with `Modifier.weight(1f)`. The weight hands it all the height the row does not take. The inner `Box` also keeps the stacking behaviour the selector has today, in case it emits more than one root element, because those elements would otherwise be laid out one below another by the `Column`.

I read the map size once into `ratedCount` and use it for both the progress row and `continueEnabled`. The comparison stays `>=` against `state.booksRemaining`, so the moment Continue becomes enabled is exactly the one the existing comment describes: with 3 remaining, 3 ratings enable it and 2 do not. Sharing the value also makes it obvious that a full bar and an enabled button follow the same rule.

The name `booksRemaining` deserves a second look, because it could suggest a number that drops with each rating. If it did, comparing it with the total map size would enable Continue too early: starting from 3, a second rating would leave 1 remaining against 2 rated. The comment's example treats it as a fixed target for the step, so I do the same and show it as the denominator. How the view model maintains it is still worth checking.

Ratings beyond the requirement are possible, because `>=` accepts them and `onMoreBooks` offers more books. I cap the displayed count with `coerceAtMost(requiredCount)`. Four ratings against a requirement of 3 then show "3 / 3" and a full bar, rather than "4 / 3". The cap applies only to the display, and `continueEnabled` still uses the raw count.

A requirement of zero or less makes the present comparison true even for an empty map, so Continue is enabled straight away. There is no meaningful progress to show in that case, and dividing zero by zero would give the indicator a NaN fraction. The new composable therefore returns before drawing anything when `requiredCount <= 0`. The selector then gets the whole height through its weight.

For the earlier example, two ratings out of 3 now show "2 / 3" beside a bar filled to about 0.67, and `continueEnabled` is still `false`. With an empty map the row reads "0 / 3" with an empty bar, so the two situations can finally be told apart. Clearing one of the two ratings should bring the row back to "1 / 3", provided the view model removes the entry from the map, which is probably how `onClearRating` works.

I keep the label to digits and a slash on purpose. A sentence such as a count of books left would need a translated string with plural forms, and this change should not carry hard-coded English. The branch already takes its fallback text from `stringResource`, so a literal phrase would be out of step with it. The numbers beside a bar are clear enough without words.

For accessibility, a separate bar and label could be read as two unrelated items. I use `clearAndSetSemantics` on the row, so it becomes one node with the label as its content description and a `ProgressBarRangeInfo` running from 0 to the required count. Assistive technology then receives the same capped number that sighted users see. The trade-off is that a UI test has to find the row by content description and not by text.

For the bar I use the `LinearProgressIndicator` overload that takes a plain `Float`. Newer Material 3 releases prefer a lambda, which helps when progress is animated without recomposition. Here the value changes only when a rating does, and the label has to recompose at that point anyway. The `Float` form is also accepted by older releases, at the price of a possible deprecation warning. The header comment gets a short mention of the progress, since it lists what each stage shows.

Compose tests should pin down the boundaries with a requirement of 3. Zero and two ratings should give "0 / 3" and "2 / 3" with Continue disabled, while three and four should both give "3 / 3" with it enabled. A requirement of 0 should produce no progress node and an enabled button. One more check should confirm that the selector still fills the space below the row and that its controls at the bottom stay reachable on a short display.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommendation flow as one composable that follows a view model's state: a loading or
- * error screen, a genre picker, a book-rating step, or a browse list of mixed books and series.
+ * error screen, a genre picker, a book-rating step with its progress shown above the books, or a
+ * browse list of mixed books and series.
  * The state is collected with lifecycle awareness, and every user action is passed back to the
  * view model, which moves the flow between stages. One-off events arrive separately from a channel
  * and either navigate through the caller's callbacks or show a snackbar. Initialization runs when
@@ -8,12 +9,19 @@
  */
 package com.lanvedex.androidapp.features.browse.recommendations
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanvedex.androidapp.app.R
@@ -156,35 +169,77 @@
                     // Continue is enabled once the count of rated books reaches booksRemaining:
                     // with 3 remaining, 3 ratings enable it and 2 do not. More books, continue and
                     // item details all pass the state's current stage to the view model.
-                    RecommendationsBookSelectorScreen(
-                        books = state.books,
-                        message = state.guideMessage,
-                        confirmationText = state.confirmationText.ifBlank {
-                            // stringResource can be used here because this lambda runs during
-                            // composition, unlike the snackbar coroutine above.
-                            stringResource(R.string.continue_text)
-                        },
-                        continueEnabled = state.booksRatingsMap.size >= state.booksRemaining,
-                        booksRatingsMap = state.booksRatingsMap,
-                        onGuideMessageShown = {
-                            viewModel.onGuideMessageShown()
-                        },
-                        onRateBook = { position, id, rateValueId ->
-                            viewModel.onRateBook(position, id, rateValueId)
-                        },
-                        onMoreBooks = { viewModel.onMoreBooks(state.stage) },
-                        onContinue = {
-                            viewModel.proceedFrom(state.stage)
-                        },
-                        onClearRating = { position, id ->
-                            viewModel.onClearRating(position, id)
-                        },
-                        onViewBook = { item ->
-                            viewModel.onShowItemDetails(item, menuLocation, state.stage)
+                    val ratedCount = state.booksRatingsMap.size
+
+                    Column {
+                        RecommendationsRatingProgress(ratedCount, state.booksRemaining)
+
+                        // The weight gives the selector all the height below the progress row.
+                        Box(modifier = Modifier.weight(1f)) {
+                            RecommendationsBookSelectorScreen(
+                                books = state.books,
+                                message = state.guideMessage,
+                                confirmationText = state.confirmationText.ifBlank {
+                                    // stringResource can be used here because this lambda runs
+                                    // during composition, unlike the snackbar coroutine above.
+                                    stringResource(R.string.continue_text)
+                                },
+                                continueEnabled = ratedCount >= state.booksRemaining,
+                                booksRatingsMap = state.booksRatingsMap,
+                                onGuideMessageShown = {
+                                    viewModel.onGuideMessageShown()
+                                },
+                                onRateBook = { position, id, rateValueId ->
+                                    viewModel.onRateBook(position, id, rateValueId)
+                                },
+                                onMoreBooks = { viewModel.onMoreBooks(state.stage) },
+                                onContinue = {
+                                    viewModel.proceedFrom(state.stage)
+                                },
+                                onClearRating = { position, id ->
+                                    viewModel.onClearRating(position, id)
+                                },
+                                onViewBook = { item ->
+                                    viewModel.onShowItemDetails(item, menuLocation, state.stage)
+                                }
+                            )
                         }
-                    )
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun RecommendationsRatingProgress(ratedCount: Int, requiredCount: Int) {
+    // Without required ratings there is no progress to show, and nothing to divide by below.
+    if (requiredCount <= 0) return
+
+    // Ratings beyond the requirement are allowed, but they are shown as complete: 4 of 3 reads
+    // as "3 / 3".
+    val shownCount = ratedCount.coerceAtMost(requiredCount)
+    val label = "$shownCount / $requiredCount"
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // The bar and the label say the same thing, so they are exposed as a single node.
+            .clearAndSetSemantics {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = shownCount.toFloat(),
+                    range = 0f..requiredCount.toFloat()
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = shownCount.toFloat() / requiredCount,
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = label, style = MaterialTheme.typography.labelLarge)
+    }
+}
